Callers of the place search screen get help building the launch intent, but none reading the answer. The chosen place comes back under the bare key "PLACE", so each caller has to repeat that string, check the result code and cast the extra itself. A misspelt key or wrong cast only shows up at run time. Give callers a typed way to open the screen and receive either the chosen place or nothing when the user closes it without choosing. Callers that build the intent and read "PLACE" themselves must keep working unchanged.

The screen has a two-sided agreement with its callers, and only one side of it is looked after. For launching, the companion object holds LVPlaceInfoArgumentName and LVPreviousPlaceArgumentName as private constants, and createIntent is the function that callers are told to use so the keys match. For the answer, managePlaceGeocoding calls setResult with RESULT_OK and an Intent that carries the place under the literal "PLACE". The only description of that key is a comment beside the call, so whoever launches the screen has to copy the string by hand.

The cost of this falls on the callers. HotelFormFragment, TrainFormFragment and OsaActivity all go through createIntent, and each of them probably has its own code for checking the result code, fetching the extra and casting it. The compiler cannot connect that code to the setResult call here. If a new caller asks for "place" in lower case, it compiles, the lookup finds nothing, and a successful choice looks like an empty answer.

Android already has a type for this kind of agreement: ActivityResultContract, which pairs an input type with an output type and owns both the intent building and the result parsing. It belongs to the androidx.activity family that this file already imports from, so it needs no new dependency. I want a nested PickPlace contract that takes a small Request and returns a nullable PlaceGeocodingUiModel. Its createIntent delegates to the existing companion function, so there is still one place that knows the launch keys.

A smaller option is to make the "PLACE" key a public constant and stop there. That removes the spelling risk but leaves every caller with the result code check and the cast, which are the parts most easily written differently from one screen to the next. A public helper that only parses a result would go a little further, yet callers would still have to match it with the right launch call. The contract covers both halves, and a caller receives a typed value in its callback.

Request mirrors the choices that createIntent already offers: a PlaceInfoType, and a previousPlace that defaults to null. I keep it as a data class instead of a bare pair so that the call site names what it passes. A hotel form that today calls createIntent with PlaceInfoType.GEOCODING and null would launch with Request(PlaceInfoType.GEOCODING), and the contract would hand exactly those two values to createIntent. With a previous place of "Lyon", the string goes through the same parameter.

On the result side I put writing and reading next to each other in the companion object. createResultIntent stores the place under LVPlaceResultName, and readPlace fetches it from the same constant. The constant's value has to stay "PLACE", because existing callers look that string up themselves and must still find it. The result code stays RESULT_OK as well, so a caller that keeps its hand-written parsing sees the same answer as before.

Reading the extra needs some care. The putExtra call accepts the model, but it does not tell me whether the model is Parcelable or Serializable, and the typed getters differ between the two. Reading through the extras bundle with get works for either form, and a safe cast then gives the typed value. That getter is deprecated, so I suppress the warning on that one function and say why in a comment. If the model turns out to be Parcelable, its class also has to be resolved when the result is unpacked, so one launch on a device should confirm the round trip.

The empty cases all end in null. When the user closes the screen, the trailing lambda finishes without calling setResult, so the caller gets the canceled code, and parseResult returns null before it looks at the intent. With RESULT_OK and a null intent, or an intent without the extra, the result is also null. I prefer that to throwing, because a caller can do nothing useful with such an answer except leave its form as it is. The comment on the trailing lambda should mention the null, since that is what users of the contract will see.

Two concrete results show the difference. Suppose the view model publishes a place p. Today the caller receives RESULT_OK and an intent whose "PLACE" extra is p, and has to unpack it; with the contract the callback receives p directly, while the raw intent is the same as before. If the user closes the screen instead, today the caller has to recognise RESULT_CANCELED for itself, whereas the contract's callback receives null.

Tests should pin down the contract without starting the screen, in an environment that provides a working Intent. parseResult should return the place for RESULT_OK with an intent holding it under the literal "PLACE", which also guards the key for older callers. It should return null for RESULT_CANCELED even when a place is present, for RESULT_OK with a null intent, and for RESULT_OK with an intent that has no such extra. One more test should compare the extras of the contract's launch intent with those from createIntent for the same type and previous place. The existing callers need no change now and can move to the contract one at a time.

@@ -2,11 +2,13 @@
  * Hosts a place search screen: the launch intent says which kind of place info to fetch and may
  * carry a previously chosen place, and both are passed to the Compose screen along with the view
  * model. Whenever the view model publishes a place on either of its two LiveData streams, the same
- * handler returns that place to the caller and finishes. Callers should build the launch intent
- * with createIntent so the extra keys match.
+ * handler returns that place to the caller and finishes. Callers should launch the screen with the
+ * PickPlace contract, which also reads the place back, or build the launch intent with
+ * createIntent, so the extra keys match.
  */
 package com.lanteren.android.presentation.screen.placesearch
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.presentation.model.location.PlaceGeocodingUiModel
@@ -26,6 +29,35 @@
     enum class PlaceInfoType {
         PLACE_DETAIL,
         GEOCODING
+    }
+
+    /**
+     * What a caller asks of the screen: the kind of place info to fetch and, if there is one, the
+     * place chosen before.
+     */
+    data class Request(
+        val placeInfoType: PlaceInfoType,
+        val previousPlace: String? = null
+    )
+
+    /**
+     * Launches the screen for a [Request] and gives back the chosen place. The result is null when
+     * the user closes the screen without choosing, or when the result carries no place.
+     */
+    class PickPlace : ActivityResultContract<Request, PlaceGeocodingUiModel?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return PlaceSearchActivity.createIntent(
+                context,
+                input.placeInfoType,
+                input.previousPlace
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PlaceGeocodingUiModel? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.let { readPlace(it) }
+        }
     }
 
     /**
@@ -60,7 +92,7 @@
                 viewModel.placeDetail.observe(this, ::managePlaceGeocoding)
                 viewModel.placeGeocoding.observe(this, ::managePlaceGeocoding)
                 // The trailing lambda finishes without calling setResult, so the caller gets the
-                // default canceled result.
+                // default canceled result, which PickPlace reports as null.
                 PlaceSearchComposable(viewModel, placeInfo, previousPlace.orEmpty()) {
                     finish()
                 }
@@ -70,14 +102,28 @@
 
     // Returns the selected place to the caller and closes the screen
     private fun managePlaceGeocoding(place: PlaceGeocodingUiModel) {
-        // The caller reads the chosen place from the result intent under the key "PLACE".
-        setResult(RESULT_OK, Intent().putExtra("PLACE", place))
+        // PickPlace reads the place back from this result intent. Callers that launch the screen
+        // with createIntent read it themselves.
+        setResult(RESULT_OK, createResultIntent(place))
         finish()
     }
 
     companion object {
         private const val LVPlaceInfoArgumentName = "PLACE_INFO_TYPE"
         private const val LVPreviousPlaceArgumentName = "PREVIOUS_PLACE"
+
+        // Callers that do not use PickPlace look up this key by its value, so it must not change.
+        private const val LVPlaceResultName = "PLACE"
+
+        private fun createResultIntent(place: PlaceGeocodingUiModel): Intent {
+            return Intent().putExtra(LVPlaceResultName, place)
+        }
+
+        // The untyped getter is deprecated, but it reads the place however the extra was stored.
+        @Suppress("DEPRECATION")
+        private fun readPlace(resultIntent: Intent): PlaceGeocodingUiModel? {
+            return resultIntent.extras?.get(LVPlaceResultName) as? PlaceGeocodingUiModel
+        }
 
         fun createIntent(
             context: Context,
